The float-ball tests can only show the ball with overlay permission already granted. Anything else needs a hand-built sequence, and the one test without permission also sets up the settings intent inline. Several paths have no test at all: declining the permission dialog, showing the ball once permission arrives after a refusal, asking twice for the ball, and hiding a ball that was never shown. The tests should be able to choose whether overlays are allowed, and those paths should be covered. Then a regression in any of them, such as a second ball left on screen, gets caught.

Today the helper `show()` always calls `ShadowSettings.setCanDrawOverlays(true)` before asking `SdkController` for the ball and delivering the service starts. So every test that goes through it gets the granted case. The one test that wants the refusal, `withoutPermissionTheDialogLeadsToTheOverlaySettings`, repeats the `showFloatBall`, `deliverServices` and `floatBall` sequence by hand. It also relies on overlay permission being off simply because nothing granted it.

That test also builds the overlay-settings `ResolveInfo` inline: the package URI, the activity info and the registration with the package manager. Any second test that wants to click a button in the permission dialog needs the same registration. Otherwise it cannot tell "no activity started" apart from "an activity was started but could not resolve".

The fix is to give `show` an option, a boolean that says whether overlays may be drawn. The current no-argument `show()` stays as it is for callers and just forwards `true`. Its comment about permission being granted first still holds. The new overload sets `ShadowSettings.setCanDrawOverlays` to the value passed, asks for the ball, delivers services and returns `host.floatBall()`. With `false` the expected result is null and a dialog.

I considered a separate `showWithoutPermission()` helper instead. But the refusal-then-grant test wants to call the same path twice with only the flag different. A parameter says that directly, and two near-identical helpers would drift apart.

Alongside it I pull the settings registration into a small helper and add a `hide()` helper. `hide()` calls `hideFloatBall` and delivers the services, mirroring `show`. The existing `showAddsTheBallAndHideRemovesIt` test then reads as show, hide, check. `hide()` declares `throws Exception` like `show()`, since every test already does.

The permission test keeps every assertion it has. It registers the settings activity through the helper and uses `assertNull(show(false))` where it now spells out the three calls and the null check. It still fetches the latest dialog, clicks the positive button, idles and checks the started activity's action. Setting the flag to false explicitly makes the test's premise visible instead of depending on the shadow's default.

The first new case is declining the dialog. After `show(false)` the latest `AlertDialog` should exist. Clicking `BUTTON_NEGATIVE` and idling should start no activity, so `getNextStartedActivity()` is null, and `host.floatBall()` should still be null. I register the settings activity here too, so a wrong button wiring would really start something that resolves and the null check means something. This assumes the dialog has a negative button, which is probably so for a permission prompt. I add an `assertNotNull(dialog)` so a missing dialog fails as an assertion rather than a null pointer on the dialog itself.

The second new case is a late grant. The user is refused once, goes to settings, comes back and the game asks again. `show(false)` gives null, and then `show(true)` must give a ball. That guards against the controller remembering the refusal, or the service staying in a state where it only re-shows the dialog.

The third case is showing twice. After logging in, a first `show()` gives a ball and a second `show()` must not stack another one. I pin this down by what a user would see, not by object identity. After one `hide()`, `host.floatBall()` must be null. If two balls had been added, hiding would probably remove only one and the other would still be found among the window manager's views, failing the assertion. I deliberately do not assert that the second `show()` returns the very same instance. A service that removes and re-adds its view would be correct and would break such an assertion.

The fourth case is hiding without a ball. `hide()` right after login should leave `host.floatBall()` null and throw nothing. A later `show()` should still add a ball, so a spurious hide does not leave the controller thinking the ball is shown or hidden in a way that blocks the next request.

Some concrete values show the difference. Today, a test wanting the refusal writes `SdkController.getInstance().showFloatBall(host.game); host.deliverServices(); assertNull(host.floatBall());` by hand. With the option, `show(false)` performs exactly those steps after setting the overlay flag to false and returns null. `show(true)` or plain `show()` sets it to true and returns the ball. For the double show, the sequence `show()`, `show()`, `hide()` ends with `host.floatBall()` returning null when only one ball exists. If two were added, it returns a non-null `FloatBall` and the test fails.

Edge cases I keep in mind: the shadow settings flag is reset between tests by Robolectric, which the existing permission test already relies on, so setting it explicitly changes nothing for other tests. The late-grant case leaves the first dialog showing, which is harmless because nothing inspects it afterwards. The negative-button test idles after the click so that any posted work runs before checking started activities, the same pattern the positive-button test uses.

None of the existing checks is loosened. The drag, tap, login-first toast and exit tests are untouched and still go through `show()` with permission granted, as before. The only change to an existing test body is the switch to the helpers, with the same assertions. New code uses only what the file already imports: `ShadowSettings`, `ShadowAlertDialog`, `shadowOf`, `AlertDialog`, `Intent`, `Uri`, `Settings`, `ResolveInfo`, `ActivityInfo` and the JUnit assertions, so no import changes.

@@ -60,10 +60,34 @@
     private FloatBall show() throws Exception {
         // Overlay permission is granted first, so the ball is added instead of the permission
         // dialog being shown.
-        ShadowSettings.setCanDrawOverlays(true);
+        return show(true);
+    }
+
+    private FloatBall show(boolean canDrawOverlays) throws Exception {
+        // Sets whether overlays may be drawn, asks for the ball and delivers the service start.
+        // Without the permission no ball is added and the permission dialog shows instead, so
+        // the result is null.
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         SdkController.getInstance().showFloatBall(host.game);
         host.deliverServices();
         return host.floatBall();
+    }
+
+    private void hide() throws Exception {
+        SdkController.getInstance().hideFloatBall(host.game);
+        host.deliverServices();
+    }
+
+    private void registerOverlaySettings() {
+        // A settings activity is registered for the overlay-permission intent so that this intent
+        // resolves when the dialog's button starts it.
+        Intent settings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + host.app.getPackageName()));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.android.settings";
+        info.activityInfo.name = "OverlaySettings";
+        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(settings, info);
     }
 
     private void touch(View view, int action, float x, float y) {
@@ -83,8 +107,7 @@
     public void showAddsTheBallAndHideRemovesIt() throws Exception {
         login();
         assertNotNull(show());
-        SdkController.getInstance().hideFloatBall(host.game);
-        host.deliverServices();
+        hide();
         assertNull(host.floatBall());
     }
 
@@ -124,21 +147,11 @@
     @Test
     public void withoutPermissionTheDialogLeadsToTheOverlaySettings() throws Exception {
         login();
-        // A settings activity is registered for the overlay-permission intent so that this intent
-        // resolves when the dialog's button starts it.
-        Intent settings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + host.app.getPackageName()));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.android.settings";
-        info.activityInfo.name = "OverlaySettings";
-        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(settings, info);
+        registerOverlaySettings();
 
         // This test never grants overlay permission, so no ball appears and a dialog shows
         // instead. Its positive button starts the overlay settings activity.
-        SdkController.getInstance().showFloatBall(host.game);
-        host.deliverServices();
-        assertNull(host.floatBall());
+        assertNull(show(false));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.idle();
@@ -147,6 +160,31 @@
     }
 
     @Test
+    public void decliningTheDialogOpensNoSettingsAndAddsNoBall() throws Exception {
+        login();
+        // The settings activity resolves, so a wrongly wired button would really start it.
+        registerOverlaySettings();
+        assertNull(show(false));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The negative button only dismisses the dialog: no settings activity starts and the
+        // ball stays away.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertNull(host.floatBall());
+    }
+
+    @Test
+    public void onceThePermissionIsGrantedTheBallShows() throws Exception {
+        login();
+        // First refused for want of the permission, then asked for again after the user has
+        // granted it in the settings.
+        assertNull(show(false));
+        assertNotNull(show(true));
+    }
+
+    @Test
     public void beforeLoginAToastAsksToLogIn() throws Exception {
         // show() grants overlay permission, so the refusal here comes only from the missing login.
         assertNull(show());
@@ -165,4 +203,23 @@
         login();
         assertNotNull(show());
     }
+
+    @Test
+    public void showingTwiceAddsOnlyOneBall() throws Exception {
+        login();
+        assertNotNull(show());
+        assertNotNull(show());
+        // A second ball left behind would still be found after one hide.
+        hide();
+        assertNull(host.floatBall());
+    }
+
+    @Test
+    public void hidingWithoutABallIsHarmless() throws Exception {
+        login();
+        hide();
+        assertNull(host.floatBall());
+        // The ball can still be shown afterwards.
+        assertNotNull(show());
+    }
 }
